Loading more replies can corrupt a comment's stored list. The page is requested after the last stored reply, or before the first one, and it is written when it arrives, even if a refresh has replaced the stored replies in the meantime. Two overlapping loads can likewise write the same page twice. A page should only be stored while it still adjoins the stored replies. Otherwise it should be discarded, leaving the stored replies untouched and the load completing normally. Refreshes must keep replacing the stored replies, and a refresh must not slip in halfway through another write.

The two paging loads share one shape. Each starts from a cursor, lastId for the ascending load and firstId for the descending one. It requests a page beyond that cursor, then hands the page to appendReplies or prependReplies. A network request sits between choosing the cursor and writing the page. Nothing in this class asks, once the response is there, whether the cursor still marks the edge of the stored replies. The write happens unconditionally inside Completable.fromAction.

That matters because the two refresh functions call replaceReplies for the same commentId, and nothing here orders them against a load in flight. Suppose replies r1 to r20 are stored and an ascending load requests the page after r20. Before the response arrives, refreshRepliesAround replaces the stored replies with r51 to r70. The response then brings r21 to r40, and the present lines call appendReplies with that page and lastId r20. If the repository appends as its name says, r21 follows r70 and the list is out of order.

Overlapping loads have the same cause. If two ascending loads both start from r20, both receive r21 to r40, and both reach appendReplies. The second call is wrong because the first one has already moved the stored edge to r40. The descending load has the mirror-image problem with firstId and prependReplies.

The append and prepend calls do pass the cursor along, so the repository may already use it in some way, and that still has to be checked. I do not want this class to depend on it. It chooses the cursor and it issues the competing refreshes, so it is the right place to decide whether a fetched page still fits. If the repository does a similar check, the two agree and the extra lookup costs little.

The condition I want is simple: just before writing, read the edge id again and compare it with the cursor the page was requested with. getLastId and getFirstId already provide that id. In the first example getLastId now returns r70, which differs from r20, so appendReplies is not called and r51 to r70 stay as they are. In the second example the first load still finds r20 and appends, while the second finds r40 and writes nothing. If a replacement leaves nothing stored, the lookup presumably gives null, which never equals the cursor, so the page is dropped there too.

A check alone leaves a gap, because a refresh could replace the replies after the comparison and before the append. The comparison and the write therefore have to run under one lock, and replaceReplies has to take that same lock. A single private lock for the whole instance is enough. It is held only for the lookup and the write, never during a request, so writes for different comments wait on each other only briefly. A lock per comment would need a map and a rule for cleaning it up, which is more than this problem justifies.

I also considered cancelling the load when a refresh starts. That would discard a page even if the refresh later fails and leaves the stored replies alone, and it would do nothing about two overlapping loads. A counter raised on each refresh would miss the overlapping loads as well, and it would reject a page that still fits. Comparing ids handles this last case properly: if a refresh stores a new list that again ends in r20, the page after r20 still adjoins it and is appended.

When a page is dropped, the load completes normally and signals no error. Nothing has failed, since the request succeeded and the stored list is consistent, only the page belongs to a list that is gone. I do not fetch again from the new edge automatically, because after a refresh the caller may not want more replies there. The visible consequence is that a completed load may have stored nothing, and the next load starts from the current edge. The header comment should say so, because it now promises an append or prepend every time.

The guarded write goes into one helper that takes the cursor, a function reading the current edge, and the write itself, so both directions follow the same rule. The two refreshes share a second helper, which calls replaceReplies under the lock with the same arguments as today. Both helpers still return a Completable built with fromAction, so an exception from the extra lookup reaches the subscriber the same way as one from the write. The lock only covers writes made through one instance, and this class is probably created once; that is worth confirming where it is constructed.

Tests should hold back the page response with a subject, change what the repository fake returns for getLastId, and then release the page. They should assert that appendReplies is never called and that the Completable completes. A matching case for getFirstId and prependReplies is needed, along with one where the id is unchanged and the write receives the same commentId, proto, dataSet and cursor as now. Two loads released one after the other from the same cursor should produce exactly one append, provided the fake moves its last id when it appends.

@@ -2,8 +2,10 @@
  * Syncs a comment's replies between the remote API and the local repository, with lookups,
  * requests and writes run on the IO scheduler. Refreshes replace the stored replies with the
  * fetched page. Paging uses the stored last or first reply id as the cursor, fetches beyond it,
- * and appends or prepends the result along with that cursor. Each write receives both the whole
- * proto and its dataSet.
+ * and appends or prepends the result along with that cursor, but only while the cursor is still
+ * the stored last or first id. A page that no longer fits is dropped and the load completes.
+ * Writes made here run one at a time, so no refresh can land between that check and the write.
+ * Each write receives both the whole proto and its dataSet.
  */
 package app.comment
 
@@ -19,6 +21,12 @@
     private val commentRepliesRepository: CommentRepliesRepository
 ) : CommentRepliesSync {
     /**
+     * Held for every write to the repository, together with the cursor check that precedes a paged
+     * write. It is never held while a request is running.
+     */
+    private val writeLock = Any()
+
+    /**
      * A null cursor requests the first page, and replaceReplies then overwrites the stored replies
      * for this comment.
      */
@@ -26,9 +34,7 @@
         commentApi.fetchRepliesPage(commentId, size, null)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { proto: CommentRepliesProto ->
-                Completable.fromAction {
-                    commentRepliesRepository.replaceReplies(commentId, proto, proto.dataSet)
-                }
+                replaceStoredReplies(commentId, proto)
             }
 
     /**
@@ -41,7 +47,10 @@
             .flatMapCompletable { lastId: String ->
                 commentApi.fetchRepliesPage(commentId, size, lastId)
                     .flatMapCompletable { proto: CommentRepliesProto ->
-                        Completable.fromAction {
+                        writeIfCursorHolds(
+                            lastId,
+                            { commentRepliesRepository.getLastId(commentId) }
+                        ) {
                             commentRepliesRepository.appendReplies(
                                 commentId,
                                 proto,
@@ -62,7 +71,10 @@
             .flatMapCompletable { firstId: String ->
                 commentApi.fetchReplies(commentId, size, firstId)
                     .flatMapCompletable { proto: CommentRepliesProto ->
-                        Completable.fromAction {
+                        writeIfCursorHolds(
+                            firstId,
+                            { commentRepliesRepository.getFirstId(commentId) }
+                        ) {
                             commentRepliesRepository.prependReplies(
                                 commentId,
                                 proto,
@@ -85,8 +97,33 @@
         commentApi.getRepliesAround(commentId, replyId, size)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { proto: CommentRepliesProto ->
-                Completable.fromAction {
-                    commentRepliesRepository.replaceReplies(commentId, proto, proto.dataSet)
+                replaceStoredReplies(commentId, proto)
+            }
+
+    /**
+     * Overwrites the stored replies unconditionally, but never in the middle of a paged write.
+     */
+    private fun replaceStoredReplies(commentId: String, proto: CommentRepliesProto): Completable =
+        Completable.fromAction {
+            synchronized(writeLock) {
+                commentRepliesRepository.replaceReplies(commentId, proto, proto.dataSet)
+            }
+        }
+
+    /**
+     * Runs write only if currentCursor still returns the cursor that the page was requested with.
+     * Otherwise the stored replies have changed since, and the page is dropped without an error.
+     */
+    private fun writeIfCursorHolds(
+        cursor: String,
+        currentCursor: () -> String?,
+        write: () -> Unit
+    ): Completable =
+        Completable.fromAction {
+            synchronized(writeLock) {
+                if (currentCursor() == cursor) {
+                    write()
                 }
             }
+        }
 }
